A payment can end without the game ever getting an answer. If UC answers the pay call with -10 (SDK not initialised), init is restarted but no pay result is reported. If UC's pay call throws a null-listener exception, the error is only logged. In both cases the game keeps waiting for a payment outcome. These paths should report a pay failure so the game can unblock its UI and let the player retry.

The payment flow in this channel ends when mPayResultListener reports a result to the framework. It calls doPayCompleted for code 0 with an order and doPayFailed with the cancel error for -500. Two paths never reach either call. The first is the -10 branch of the listener. It clears mIsDidCallInitSDKMethod and calls initSDK, and the comment above the listener says outright that no pay result is reported. The second is the catch around UCGameSDK.defaultSDK().pay inside onHTPayOrderNumberCompleted. It only logs "支付异常，error=" with the message. When pay throws, UC never calls the listener, so nothing else reports a result.

The login side already has the pattern I want. On -10 it calls doLoginFailed(HTError.getLoginFailError()) first and then restarts init. The order-number failure path in doPay also ends in doPayFailed(HTError.getPayFailError()). I will give the pay listener's -10 branch the same shape: log the code, report doPayFailed with the generic pay-fail error, then clear the init guard and call initSDK as it does today. The catch keeps its log line, adds printStackTrace like most of the other catches in the file, and reports the same failure.

I considered two other options. One is reporting a failure for every unknown status code. I cannot tell which other codes UC sends through this listener, and some may be intermediate, so I leave "any other code reports nothing" alone. The other is replaying the pay call automatically once init succeeds again, the way login is replayed. That would reuse an order number that has already been created, and it is safer for the player to start a new payment. That only works once they have been told this one failed.

Two examples. When UC answers the pay listener with statusCode -10 and a null order, the game today receives nothing, while init runs again in the background. After the change the game receives one doPayFailed with the pay-fail error, and init still reruns exactly as before. When pay throws UCCallbackListenerNullException, today the only trace is the error log. After the change the stack trace is printed, the same log line appears, and doPayFailed is reported once. Codes 0 and -500 behave as they do now. The fields mCustomOrderNumber, mCustomServerId and mCustomOrderData keep the values set just before the pay call, because nothing in this change touches them.

On edge cases: there is no double report, because UC never calls the listener when pay throws, and -10 excludes the 0 and -500 branches. If the rerun init fails, it may still show the retry dialog on its own, which does not affect the pay result already delivered. The listener's doc comment has to change, since it currently says -10 reports nothing. A test should check that a -10 answer produces exactly one pay failure and one fresh initSDK. It should also check that 0 with an order still completes and -500 still cancels.

@@ -96,7 +96,7 @@
 	};
 
 	/**
-	 * A -10 answer reruns init without reporting any pay result; 0 with an order reports
+	 * A -10 answer reports a pay failure and then reruns init; 0 with an order reports
 	 * completion, -500 reports a cancel, and any other code reports nothing.
 	 */
 	private UCCallbackListener<OrderInfo> mPayResultListener = new UCCallbackListener<OrderInfo>() {
@@ -104,6 +104,12 @@
 		@Override
 		public void callback(int statusCode, OrderInfo orderInfo) {
 			if (statusCode == -10) {
+				HTLog.e("UCGameSdk支付失败，SDK未初始化，code=" + statusCode);
+
+				// The payment cannot go on without init, so the game is told it failed before
+				// init is started again; the player can retry once init succeeds.
+				doPayFailed(HTError.getPayFailError());
+
 				mIsDidCallInitSDKMethod = false;
 				initSDK();
 			}
@@ -469,7 +475,13 @@
 											.pay(mContext, ucPaymentInfo,
 													mPayResultListener);
 								} catch (UCCallbackListenerNullException e) {
+									e.printStackTrace();
+
+									// UC never calls the pay listener when pay throws, so the
+									// failure is reported here or the game would keep waiting.
 									HTLog.e("支付异常，error=" + e.getMessage());
+
+									doPayFailed(HTError.getPayFailError());
 								}
 							}
 						});
